A single failure while a BI event's payload is being built currently drops every property after the failing call. A stored created_ts record that is not a JSON object, or that lacks fpid or created_ts, is enough to do it: install_ts, time_zone, adid and os_sdk_number all go missing from that event, and the same happens after any earlier failure. Each group of properties should succeed or fail on its own. An unreadable created_ts record should count as one that belongs to another user, so install_ts is still sent. The key order of a normal payload must not change.

The constructor builds attributes and properties inside one try block whose catch prints the stack trace and carries on. The comment above that block says so openly: the properties after the failing step are missing, but the event still exists. That is a deliberate choice to never lose the event, but it means the blast radius of any failure is "everything after this line". An event whose payload is missing its device block, its locale, its install timestamps and its SDK level is much less useful than one missing a single key. Nothing in the code signals which part was lost.

The most concrete trigger is the install_ts block. It parses the stored created_ts record with new JsonParser().parse(...).getAsJsonObject() and then reads jsonCreatedTsObj.get("fpid").getAsString(). Its own comment says that a malformed record or a missing fpid key throws and ends the enclosing try block. A missing created_ts on a matching record throws too, as a NullPointerException from get("created_ts") returning null. Stored data outlives app versions and can be damaged, so this branch really can be reached. When it is, the install step, the time zone, the adid lookup and os_sdk_number are all lost.

I see two possible shapes. The first is to move every group into its own private method with its own try/catch. The second is to keep the code where it is and cut the single try into several consecutive ones at the constructor's level. The first would relocate well over a hundred lines and make a much larger change than the problem needs. The second needs only a closing catch and a fresh try at each group boundary. The statements inside stay at their current indentation, because they remain one level inside a try. I take the second shape for the whole constructor. The install_ts logic is the exception: its resolution needs extra branches, and a small method keeps the constructor readable.

The group boundaries follow the existing code. The first step holds the attributes, from event through the optional user_id. The second holds the device properties: android_id, device, sdk_version, data_from, email and gaid. The third holds the server id, level and VIP level with their local-storage fallbacks. The fourth runs from app_version through lang, install_source and game_user_id. The fifth holds app_install_ts, openTime and install_ts. The last holds time_zone, the adid lookup, which already has its own inner try, and os_sdk_number. That last step closes with the catch that already ends the block. Because each step's statements keep their order and the steps run in order, a payload built without any failure has exactly the same keys in the same insertion order as today. That matters because toString() serializes attributes with properties nested inside, and that string goes to BiEventQueue.add and to offline storage.

The new install method takes ctx, fpid and openTime. It writes install_ts and returns the creation time it used, or 0. When no record is stored it writes LocalStorageUtils.getFirstLaunchTs(ctx) exactly as today. That passes whatever type the call returns straight into addProperty, so install_ts keeps being whatever JSON value it is now in that case; I do not wrap it in String.valueOf. When a record is stored, parsing and reading fpid and created_ts happen in a narrow try. A match sets a flag only after getAsLong succeeds. Any exception there is printed and the record is treated as not matching, which leads to the existing fallback: openTime, or System.currentTimeMillis() when openTime is not positive, written as a string.

The matched path stays as it is. It logs userIdCreateTs, applies the offline new_user minimum against the first launch time, writes install_ts as a string and returns the value. The method reads eventName from the field, which the constructor set from the same argument before anything else, so the new_user check behaves identically.

The constructor keeps userIdcreatedTs as a local initialized to 0 and assigns the method's return value inside the fifth step. The new_user RUM trace after the steps still reads that local. Its comment, "0 when no record matched", stays true. An unreadable record now also yields 0, which is what the RUM trace received before as well, since the assignment never happened when the read threw.

Take a first example. The stored record is [] and the current user has uid u1. Today parse gives a JsonArray, getAsJsonObject throws IllegalStateException, and the outer catch swallows it. The payload then ends at app_install_ts: no install_ts, no time_zone, no adid, no os_sdk_number. With the new lines, the narrow catch treats the record as foreign. install_ts becomes the first-install time as a string, or now if that time is not positive, and the last step still adds time_zone, adid when present, and os_sdk_number.

A second example is a matching record {"fpid":"u1"} with no created_ts. Today get("created_ts") returns null and getAsLong throws a NullPointerException with the same truncated result. With the new lines, matched is never set because the throw happens before it, so install_ts falls back to openTime, and the RUM trace for a new_user event still carries created_ts 0 and fpid u1.

Failures elsewhere also shrink. If DeviceUtils.getAndroidId throws, today every property is lost. Now the device step loses android_id and the rest of that step: device, sdk_version, data_from, email and gaid. The server, version, locale, install and tail steps all still run. A failure inside the attribute step before ts is written still leaves timeStamp at 0, so the field's comment changes only to say it is the attribute step, not construction as a whole, that has to fail for that.

There are edge cases to check. The offline new_user branch calls LocalStorageUtils.getFirstLaunchTs outside the narrow try. If it threw, the fifth step's catch would take it, install_ts would be missing and userIdcreatedTs would stay 0. That remains a contained failure, and getFirstLaunchTs is probably a plain storage read that does not throw. A record with a JSON null fpid makes getAsString throw, which is caught and treated as foreign, just like a missing key. A null fpid with a stored record was already a non-match and still is. The session_end guard still throws UnRunSessionStartExcption before anything is built, because it sits above the first step.

Nothing outside the constructor changes. trace(), toString(), the getters and the stored BiBean fields behave as before. The subclasses that add their own properties after super(...) see the same properties object. Callers notice only that payloads which used to come out truncated now carry the keys from the steps that succeeded. For an unreadable created_ts record, install_ts now holds the first-install fallback instead of being absent.

A test should pin down four things. With a created_ts record of [] or {"fpid":"u1"} and user u1, the payload should contain install_ts equal to the first-install time as a string, and should still contain time_zone and os_sdk_number. With a valid matching record, install_ts should be the stored created_ts. In offline mode a new_user event should get the minimum with the first launch time, as before. Finally, a fully successful payload's key order should be compared against today's: event, app_id, data_version, ts, session_id, user_id, then the properties in their current sequence ending with os_sdk_number.

@@ -40,7 +40,7 @@
     protected JsonObject properties;
     /**
      * Event time in milliseconds, as written to the ts attribute, kept so an offline-stored copy
-     * can carry it. It stays 0 if construction failed before ts was set.
+     * can carry it. It stays 0 if the attribute step failed before ts was set.
      */
     private long timeStamp = 0;
 
@@ -71,8 +71,9 @@
         String gameVersion = gameVersionName + "." + gameVersionCode;
         attributes = new JsonObject();
         properties = new JsonObject();
-        // Any exception in this block is printed and swallowed. The properties after the failing
-        // step are then missing, but the event still exists and can be traced.
+        // The payload is built in consecutive steps, each with its own try block. An exception in
+        // one step is printed and swallowed, and only the properties of that step after the
+        // failing call are missing; later steps still run and the event can still be traced.
         try {
             attributes.addProperty("event", eventName);
             attributes.addProperty("app_id", BiEventQueue.getAppTag());
@@ -88,6 +89,10 @@
             if(!TextUtils.isEmpty(fpid)) {
                 attributes.addProperty("user_id", fpid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             properties.addProperty("android_id", DeviceUtils.getAndroidId(ctx));
             properties.addProperty("device", DeviceUtils.getDeviceName());
             properties.addProperty("sdk_version", ObterexSdk.getSdkVersion());
@@ -101,6 +106,10 @@
             if(!TextUtils.isEmpty(gaid)) {
                 properties.addProperty("gaid", gaid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Server id, level and VIP level each prefer the current user's value and otherwise
             // use the most recent value kept in local storage. If neither exists, the key is left
             // out.
@@ -129,6 +138,10 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             properties.addProperty("app_version", gameVersion);
             properties.addProperty("os", DeviceUtils.getOsName());
             properties.addProperty("os_version", DeviceUtils.getOsVersion());
@@ -152,39 +165,19 @@
             if(!TextUtils.isEmpty(gameUserId)) {
                 properties.addProperty("game_user_id", gameUserId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // app_install_ts and openTime both come from the first-install time; openTime is only
-            // used as the install_ts fallback below.
+            // used as the install_ts fallback.
             properties.addProperty("app_install_ts", SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity()));
             long openTime = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
-
-            // install_ts comes from one of three sources. If a created_ts record is stored and its
-            // fpid matches the current user, that record is used. If a record is stored but does
-            // not match, the first-install time is used, or now if that is not positive. If no
-            // record is stored, the first launch time is used.
-            String jsonCreatedTs = LocalStorageUtils.retrieve(ctx, "created_ts", "");
-            if(!TextUtils.isEmpty(jsonCreatedTs)) {
-                // The stored record must be a JSON object with fpid and created_ts. A malformed
-                // record or a missing fpid key throws, which ends the enclosing try block.
-                JsonObject jsonCreatedTsObj = new JsonParser().parse(jsonCreatedTs).getAsJsonObject();
-
-                if (null != fpid && fpid.equals(jsonCreatedTsObj.get("fpid").getAsString())) {
-                    userIdcreatedTs = jsonCreatedTsObj.get("created_ts").getAsLong();
-                    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "userIdCreateTs:" + userIdcreatedTs);
-                    // Offline new_user events take the earlier of the stored creation time and the
-                    // first launch, e.g. 5000 and 3000 give 3000.
-                    if (ContextUtils.isOffLineMode() && (eventName.equals("new_user")))
-                    {
-                        userIdcreatedTs = Math.min(userIdcreatedTs, LocalStorageUtils.getFirstLaunchTs(ctx));
-                    }
-                    properties.addProperty("install_ts", String.valueOf(userIdcreatedTs));
-                }
-                else
-                {
-                    properties.addProperty("install_ts",openTime <= 0?String.valueOf(System.currentTimeMillis()):String.valueOf(openTime));
-                }
-            } else {
-                properties.addProperty("install_ts", LocalStorageUtils.getFirstLaunchTs(ctx));
-            }
+            userIdcreatedTs = addInstallTs(ctx, fpid, openTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String timeZone = DeviceUtils.getCurrentTimeZone();
             if (timeZone != null) {
                 properties.addProperty("time_zone", timeZone);
@@ -215,6 +208,46 @@
             propertis.addProperty("fpid",fpid);
             new RumTraceNormalEvent(eventName,propertis).trace();
         }
+    }
+
+    /**
+     * Writes install_ts from one of three sources and returns the stored creation time when it is
+     * used, otherwise 0. If a created_ts record is stored and its fpid matches the current user,
+     * that record is used. If a record is stored but does not match, or cannot be read because it
+     * is not a JSON object or lacks fpid or created_ts, the first-install time is used, or now if
+     * that is not positive. If no record is stored, the first launch time is used.
+     */
+    private long addInstallTs(Activity ctx, String fpid, long openTime) {
+        String jsonCreatedTs = LocalStorageUtils.retrieve(ctx, "created_ts", "");
+        if(TextUtils.isEmpty(jsonCreatedTs)) {
+            properties.addProperty("install_ts", LocalStorageUtils.getFirstLaunchTs(ctx));
+            return 0;
+        }
+        long userIdcreatedTs = 0;
+        boolean matched = false;
+        // A record that cannot be read is treated like one that belongs to another user.
+        try {
+            JsonObject jsonCreatedTsObj = new JsonParser().parse(jsonCreatedTs).getAsJsonObject();
+            if (null != fpid && fpid.equals(jsonCreatedTsObj.get("fpid").getAsString())) {
+                userIdcreatedTs = jsonCreatedTsObj.get("created_ts").getAsLong();
+                matched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (matched) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "userIdCreateTs:" + userIdcreatedTs);
+            // Offline new_user events take the earlier of the stored creation time and the
+            // first launch, e.g. 5000 and 3000 give 3000.
+            if (ContextUtils.isOffLineMode() && (eventName.equals("new_user")))
+            {
+                userIdcreatedTs = Math.min(userIdcreatedTs, LocalStorageUtils.getFirstLaunchTs(ctx));
+            }
+            properties.addProperty("install_ts", String.valueOf(userIdcreatedTs));
+            return userIdcreatedTs;
+        }
+        properties.addProperty("install_ts",openTime <= 0?String.valueOf(System.currentTimeMillis()):String.valueOf(openTime));
+        return 0;
     }
 
     /**
